Stories can only be removed by their index in a user's list. Each removal compacts the list, so an index saved earlier, for example one handed to a background upload, can later point at a different story or past the end of the list. Then the wrong story and its file are deleted, or the removal fails. Story updates can already be matched by story id, and removal should offer the same: delete the stories with given ids, and their stored files, wherever they now sit in the row. Existing index-based removal must keep working unchanged.

Today the class offers two ways to take stories out of a row, removeStory with one index and removeStories with a list of indices. Both read the row once and pick entries by position in the stored list. For each non-null entry they delete its storage file, then remove the slot. Afterwards the row is either deleted, when nothing is left, or written back with null entries dropped and a fresh updated time.

The weakness is that the index is the only way to name a story. Its comments already admit that indices are unstable. The javadoc on the positional updateStatusModel says that after a removal compacts the list, an old index can name a different story. The same applies to removal. Adding can compact the list too, because two of the addStatus variants copy only the non-null entries before appending.

Here is a concrete case. A row holds stories A, B and C at indices 0, 1 and 2, and something removes index 0, leaving B and C. A holder of the old index 1, which meant B, calls removeStory and loses C instead, storage file included. A holder of the old index 2, which meant C, calls removeStory and hits get(2) on a two-element list. That throws IndexOutOfBoundsException inside the listener, and nothing is written.

The background upload worker probably calls removeStory(uid, position) with the index that addStatus reported when it enqueued the work. A removal in between, such as the expired-story sweep that calls removeStories with the expired indices, can shift that index. Every StatusModel already carries an id. The second updateStatusModel overload matches on it, and updateStatusFile uses it to tag the work request. So the id is the natural stable key for removal as well.

I therefore want removeStoriesById(String id, List<String> storyIds) plus a single-story removeStoryById(String id, String storyId), mirroring the positional pair. The single form wraps its argument in Collections.singletonList, since the list is only read, never reversed. The by-id method copies storyIds into a HashSet up front. Lookups are then cheap, and the set is fixed at call time, so the caller's list can change afterwards without effect.

Inside the listener I walk the stored list with an Iterator and remove every non-null entry whose non-null id is in the set. Before removing an entry I call removeStatusFileFromStorage with its storage path, as the positional path does. Iterator.remove avoids the index bookkeeping that removeStories needs, which is why it reverses positions to delete from the highest index down. Removing by id needs no ordering, and duplicate ids in the input collapse in the set. The list returned by getStatusModels must be mutable. removeStories already calls remove on it and the list-taking addStatus calls add on it, so that assumption holds already.

The write-back after removal is shared work. Today that tail sits inline in removeStories: delete the row if the list is empty, otherwise drop nulls, compute updated and setValue. Copying it into a second listener would leave two copies to drift apart, so I move it into a private saveRowAfterRemoval(DataSnapshot, StatusRowModel) and call it from both paths. The helper keeps the old logic exactly. The emptiness check is still made before nulls are dropped, so a list left holding only null entries is written back as an empty list, as it is today, not deleted. updated still starts at the current time and only rises for a story added later than now. The comments that explained this tail move into the helper's javadoc, so they stay true.

I also considered giving removeStories an optional id check, so that a position is only honoured if the entry there has the expected id. That would keep the index as the primary key and only refuse mismatches, which turns a wrong deletion into a silent no-op instead of finding the story. Looking the story up by id is strictly more useful. The positional methods stay untouched for callers like the expired-story sweep, which compute indices from a row they have just received.

For the new method I make one deliberate difference. If no stored story matches any of the ids, it returns without writing. The positional path always writes, because it always removes something or throws. For a by-id request that matches nothing, rewriting the row would only bump updated to now and compact nulls, a side effect nobody asked for. Child listeners on the status tree would then see a change for no reason. The same rule covers a missing row or a row that fails to deserialize: both return early, as in removeStories.

The edge cases work out as follows. An empty storyIds returns before any read, matching the empty check in removeStories. A null inside storyIds matches nothing, because I skip stored entries whose id is null rather than letting a null in the set match them. Stored null entries are skipped during matching and dropped by the helper if anything else was removed. If the last remaining story is removed, the list is empty and the helper deletes the row.

Rerun the earlier case under the new lines. Row A, B, C; index 0 is removed, leaving B and C; then removeStoryById(id, idOfB) is called. The iterator finds B at what is now index 0, deletes its file and removes it, and the helper writes back a row with just C and updated set to roughly the removal time. Now the second case: removeStoryById(id, idOfC) on the same two-element row removes C, where the stale index 2 would have thrown.

A few comments need to follow the change. The file's header says removal deletes the files "at the chosen indices", which is no longer the only way, so it should mention selection by story id. The javadoc on the positional updateStatusModel already warns about stale indices, and it should point out that removal by id does not depend on the index. I need imports for HashSet, Iterator and Set from java.util. Everything else the new code calls, such as removeStatusFileFromStorage, getStoragePath, getId and the database reference, is already used in this class the same way.

Nothing a current caller passes changes meaning. removeStory and removeStories keep their signatures, their in-place reverse of the caller's list and their exceptions for out-of-range indices. Through the helper they write exactly the same row as before. The static helpers, listeners and add paths are untouched. The stored row format stays the same: userId, updated and statusModels.

A test should cover these cases. Removing one id from a three-story row leaves the other two in order, and deletes only that story's storage path. Removing an id after an earlier positional removal still hits the intended story. An id that matches nothing causes no write at all. Removing the last story deletes the row. A row with nulls and one matching story is written back compacted, with updated no earlier than the time of the call. Finally, the positional removal tests should still pass unchanged, since they now run through the shared helper.

@@ -3,9 +3,9 @@
  * the story list, the owner id and a last-updated time. Adding reads the caller's row once, drops
  * null entries from its list, appends new stories stamped with the user's visibility settings,
  * writes the whole row back and then enqueues a background upload for each new story with its
- * index in the list. Removal reads a row, deletes the storage files at the chosen indices and
- * either drops the row or writes it back compacted. Static helpers test the one-day expiry and
- * wrap stories into single-row lists.
+ * index in the list. Removal reads a row, deletes the storage files of the stories chosen by index
+ * or by story id and either drops the row or writes it back compacted. Static helpers test the
+ * one-day expiry and wrap stories into single-row lists.
  */
 package me.melvovio.gh_hookup.util.network;
 
@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.melvovio.gh_hookup.listener.FailCallback;
 import me.melvovio.gh_hookup.listener.SuccessCallback;
@@ -86,7 +89,7 @@
     /**
      * Writes straight to statusModels/<position> with no read first, so position must be the
      * story's current index; after a removal compacts the list, an old index can name a different
-     * story.
+     * story. Removing by story id instead of index does not depend on the index.
      */
     public void updateStatusModel(String id, int position, StatusModel statusModel){
         databaseReference.child(id).child("statusModels/"+position).setValue(statusModel);
@@ -363,15 +366,22 @@
     }
 
     /**
-     * positions are indices into the stored list. The reverse happens in place on the caller's
-     * list, and for ascending input it makes removal run from the highest index down so that lower
-     * indices still name the same stories; e.g. [1, 3] becomes [3, 1], and removing index 3 first
-     * leaves index 1 unchanged.
-     */
-    public void removeStories(String id, List<Integer> positions){
-        if (positions.isEmpty()) return;
-
-        Collections.reverse(positions);
+     * Removes the story with the given story id from the row, wherever it now is in the list.
+     */
+    public void removeStoryById(String id, String storyId){
+        removeStoriesById(id, Collections.singletonList(storyId));
+    }
+
+    /**
+     * Removes every stored story whose id is among storyIds, deleting its storage file first.
+     * Stories are matched by id rather than index, so a story that moved when an earlier removal
+     * compacted the list is still the one removed. Null ids match nothing; if no story matches,
+     * the row is left as it is and nothing is written.
+     */
+    public void removeStoriesById(String id, List<String> storyIds){
+        if (storyIds.isEmpty()) return;
+
+        Set<String> idsToRemove = new HashSet<>(storyIds);
 
         databaseReference.child(id)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -386,6 +396,56 @@
                             return;
                         }
 
+                        boolean removed = false;
+                        Iterator<StatusModel> iterator = statusRowModel.getStatusModels().iterator();
+                        while (iterator.hasNext()){
+                            StatusModel statusModel = iterator.next();
+                            if (statusModel != null && statusModel.getId() != null
+                                    && idsToRemove.contains(statusModel.getId())){
+                                removeStatusFileFromStorage(statusModel.getStoragePath());
+                                iterator.remove();
+                                removed = true;
+                            }
+                        }
+
+                        if (!removed){
+                            return;
+                        }
+
+                        saveRowAfterRemoval(dataSnapshot, statusRowModel);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                });
+    }
+
+    /**
+     * positions are indices into the stored list. The reverse happens in place on the caller's
+     * list, and for ascending input it makes removal run from the highest index down so that lower
+     * indices still name the same stories; e.g. [1, 3] becomes [3, 1], and removing index 3 first
+     * leaves index 1 unchanged.
+     */
+    public void removeStories(String id, List<Integer> positions){
+        if (positions.isEmpty()) return;
+
+        Collections.reverse(positions);
+
+        databaseReference.child(id)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.exists()){
+                            return;
+                        }
+
+                        StatusRowModel statusRowModel = dataSnapshot.getValue(StatusRowModel.class);
+                        if (statusRowModel == null){
+                            return;
+                        }
+
                         // Each index must lie within the stored list; a null entry still has its
                         // slot removed but has no file to delete.
                         for (int position: positions){
@@ -395,29 +455,7 @@
                             statusRowModel.getStatusModels().remove(position);
                         }
 
-                        // A row with nothing left is deleted rather than written back empty.
-                        if (statusRowModel.getStatusModels().isEmpty()){
-                            dataSnapshot.getRef().removeValue();
-                        }else{
-                            // updated starts at the current time and only rises for a story whose
-                            // added time is later than now, so the row normally ends up with the
-                            // time of the removal.
-                            long updated = new Date().getTime();
-
-                            List<StatusModel> statusModelList = new ArrayList<>();
-                            for (StatusModel statusModelCheck: statusRowModel.getStatusModels()){
-                                if (statusModelCheck != null){
-                                    statusModelList.add(statusModelCheck);
-                                    if (statusModelCheck.getAdded() > updated){
-                                        updated = statusModelCheck.getAdded();
-                                    }
-                                }
-                            }
-
-                            statusRowModel.setStatusModels(statusModelList);
-                            statusRowModel.setUpdated(updated);
-                            dataSnapshot.getRef().setValue(statusRowModel);
-                        }
+                        saveRowAfterRemoval(dataSnapshot, statusRowModel);
                     }
 
                     @Override
@@ -436,6 +474,35 @@
         }
         StorageReference storyReference = Client.getStorageReference(mContext, storagePath);
         storyReference.delete();
+    }
+
+    /**
+     * Writes a row back after stories were taken out of its list. A row with nothing left is
+     * deleted rather than written back empty; otherwise null entries are dropped and updated
+     * starts at the current time, only rising for a story whose added time is later than now, so
+     * the row normally ends up with the time of the removal.
+     */
+    private void saveRowAfterRemoval(DataSnapshot dataSnapshot, StatusRowModel statusRowModel){
+        if (statusRowModel.getStatusModels().isEmpty()){
+            dataSnapshot.getRef().removeValue();
+            return;
+        }
+
+        long updated = new Date().getTime();
+
+        List<StatusModel> statusModelList = new ArrayList<>();
+        for (StatusModel statusModelCheck: statusRowModel.getStatusModels()){
+            if (statusModelCheck != null){
+                statusModelList.add(statusModelCheck);
+                if (statusModelCheck.getAdded() > updated){
+                    updated = statusModelCheck.getAdded();
+                }
+            }
+        }
+
+        statusRowModel.setStatusModels(statusModelList);
+        statusRowModel.setUpdated(updated);
+        dataSnapshot.getRef().setValue(statusRowModel);
     }
 
     /**
